In `setupExpandableList`, the third to seventh information groups are typed out row by row. Every divider between sections and every closing footer is placed by hand, so a forgotten or doubled one goes unnoticed until somebody opens that group. Eight descriptions shown in both the fourth and the sixth group are also listed twice and can drift apart.

These five groups should be described by their sections, with separators and footer following automatically, and the common descriptions kept in one place. Every group must show exactly the same rows in the same order as today. The first two groups can stay as they are.

The five lists from `itemsForGroup3` to `itemsForGroup7` are flat calls to `listOf`, with one `InfoItem` per row. Each of them has the same structure: a title, some descriptions, a divider, then the next title, and at the very end a divider followed by the footer. That structure exists only as a habit of whoever types the rows. Nothing in the code says that a section ends with a divider, or that a group ends with a footer.

The cause of the awkwardness is that content and layout are mixed in one list. A person who adds a section to the fifth group has to write the title and the descriptions, and must also remember `InfoItem(isDivider = true)` in the right position. If that row is missing, the code still compiles and two sections run together on the screen. If the footer is missing, the group simply stops after its last divider. Neither mistake produces an error.

The second weakness is the repeated content. The rows from `frag_information_sub_item_004_011` to `frag_information_sub_item_004_020`, eight in all because 013 and 014 are not used, stand in the fourth group and again in the sixth. The comment above the fourth list warns that changing those strings affects both groups. It does not help when someone adds, removes or reorders a row, because that has to be done twice.

I separate the two concerns with two small private functions. `textSection` takes a title id and any number of description ids, and it returns the title row followed by one description row per id. `groupItems` takes the sections of a group, puts a divider after each of them and adds the footer once at the end. The five lists then name only their content, and the divider and footer rules each live in one line.

A section is a plain `List<InfoItem>`, not a new class. The last section of the fourth group is the reason for this choice. It has an image between its first and second description, so it cannot be written as a title plus description ids. With plain lists I can pass an ordinary `listOf` with a title, a description, the image and two more descriptions, and `groupItems` treats it like any other section. A dedicated section type would need its own way to hold images, for the sake of a single row.

I also considered keeping the flat lists and inserting a divider before every row that has a title. That would need less restructuring, but it would make the divider depend on inspecting each `InfoItem`, and the first title would need an exception. It would also hide the section boundaries from the reader of the list. Explicit sections are clearer, because the grouping is visible where the content is written.

For the common descriptions I use a local `IntArray` named `sharedDescriptions`, declared directly under the existing comment about the two groups. Both groups pass it with the spread operator after their own first description. An array of ids suits the vararg parameter of `textSection`, and each call still creates its own `InfoItem` objects, as the present lists do. The two groups therefore share resource ids but no row instances.

The third group is a good example for the arithmetic. Today its list has 20 rows: the dividers are at indices 6, 11 and 18, and the footer is at index 19. Under the new code the three sections have six, four and six rows. `groupItems` puts a divider after each one, which again gives indices 6, 11 and 18, and then the footer at index 19. The titles stay at indices 0, 7 and 12.

The sixth group shows the effect of the common array. Today it has twelve rows: one title, its own description, the eight repeated descriptions, a divider and the footer. Under the new code `textSection` receives the title, one description id and the eight ids from `sharedDescriptions`, so it returns ten rows. One divider and the footer bring the total back to twelve, in the same order. If somebody later puts a ninth id into the array, the fourth and the sixth group both grow by one row without any further work.

The fourth group needs the most care because it combines all three forms. Its sections have five, three, ten and five rows, and four dividers plus the footer make 28, which matches the present list. The image has to stay at index 23, directly after `frag_information_sub_item_004_022`. I keep those five rows as explicit `InfoItem` calls, so the position of the image is still easy to read.

I leave the first group alone. Its list opens with two descriptions and no title, which `textSection` cannot express, and its comment already describes it as a mix of titled sections and an untitled opening. The same `groupItems` function could take it over later as plain lists, but that would reindent many rows without removing any repeated content. The comment there says that every list ends with a divider and the footer, so I reword it: for the later groups those rows now come from `groupItems`, while this list still writes them out.

The helpers return `List<InfoItem>`, which is also the type of the lists they replace. The values that go into `infoToChildMap` therefore keep their type, and neither the map nor the adapter needs attention. The expansion code uses a group position, not a row position, so it does not depend on how the child lists are built. The extra list copies on each view creation are small compared with creating the rows themselves.

There is one trade-off in `textSection`. It takes plain `Int` ids, so a drawable id passed by mistake would compile and be used as a description. The named argument `descRes` makes that mistake a little more visible today. I accept this because the ids carry `R.string` at every call site, and the function name and its comment say that it is for text only. Calling `groupItems` with no sections would return only the footer, which is a harmless result that none of the five groups produces.

A test should pin down the complete row sequence of the third to seventh groups, because keeping it unchanged is the whole point. The expected sizes are 20, 28, 18, 12 and 27, and every list must end with one divider and one footer. It is also worth checking that the eight common descriptions appear in the same order in the fourth and sixth groups, and that the image in the fourth group keeps its index. Since the helpers are private, such a test probably has to read the rows through the adapter of the list view.

@@ -5,6 +5,7 @@
  * the view model with its child list by position and hands both to the adapter. A navigation
  * argument can name one group to open straight away. The binding field must be set before the list
  * is built, because the setup step reads it, and the view model must supply at least seven groups.
+ * Groups three to seven are written as sections, and their dividers and footer are added for them.
  */
 package com.beltebex.incognito.view.information
 
@@ -88,7 +89,8 @@
      * Builds one hard-coded child list per group, keys each list by the group at the same index,
      * and installs an adapter over both. Items are shown in list order, and each InfoItem sets
      * just one of title, description, image, divider or footer. Adding a group means adding a list
-     * here and a matching map entry, with groups holding enough elements.
+     * here, preferably through groupItems so that its dividers and footer need no thought, and a
+     * matching map entry, with groups holding enough elements.
      */
     private fun setupExpandableList() {
         // Indices 0 to 6 are read below, so fewer than seven groups throws
@@ -96,8 +98,8 @@
         val groups = viewModel.groups()
 
         // Items run in display order: sections are separated by divider items and, except the
-        // opening one, start with a title. As in every list here, the last two items are a divider
-        // and then the footer.
+        // opening one, start with a title. The last two items are a divider and then the footer.
+        // They are written out here, while groupItems adds them for the third and later groups.
         val itemsForGroup1 = listOf(
             InfoItem(descRes = R.string.frag_information_sub_item_001_001),
             InfoItem(descRes = R.string.frag_information_sub_item_001_002),
@@ -214,130 +216,140 @@
         )
 
         // Three titled sections of text only, ending with the shared divider-and-footer pattern.
-        val itemsForGroup3 = listOf(
-            InfoItem(titleRes = R.string.frag_information_sub_item_003_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_002),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_003),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_004),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_005),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_006),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_003_007),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_008),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_009),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_010),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_003_011),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_012),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_013),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_014),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_015),
-            InfoItem(descRes = R.string.frag_information_sub_item_003_016),
-            InfoItem(isDivider = true),
-            InfoItem(isFooter = true)
+        val itemsForGroup3 = groupItems(
+            textSection(
+                R.string.frag_information_sub_item_003_001,
+                R.string.frag_information_sub_item_003_002,
+                R.string.frag_information_sub_item_003_003,
+                R.string.frag_information_sub_item_003_004,
+                R.string.frag_information_sub_item_003_005,
+                R.string.frag_information_sub_item_003_006
+            ),
+            textSection(
+                R.string.frag_information_sub_item_003_007,
+                R.string.frag_information_sub_item_003_008,
+                R.string.frag_information_sub_item_003_009,
+                R.string.frag_information_sub_item_003_010
+            ),
+            textSection(
+                R.string.frag_information_sub_item_003_011,
+                R.string.frag_information_sub_item_003_012,
+                R.string.frag_information_sub_item_003_013,
+                R.string.frag_information_sub_item_003_014,
+                R.string.frag_information_sub_item_003_015,
+                R.string.frag_information_sub_item_003_016
+            )
         )
 
         // The descriptions 004_011 to 004_020 are also used in the sixth group, so editing those
         // strings changes what both groups show.
-        val itemsForGroup4 = listOf(
-            InfoItem(titleRes = R.string.frag_information_sub_item_004_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_002),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_003),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_004),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_005),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_004_006),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_007),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_008),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_004_009),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_010),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_011),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_012),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_015),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_016),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_017),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_018),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_019),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_020),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_004_021),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_022),
-            InfoItem(imageRes = R.drawable.img_information_section_004_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_023),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_024),
-            InfoItem(isDivider = true),
-            InfoItem(isFooter = true)
+        val sharedDescriptions = intArrayOf(
+            R.string.frag_information_sub_item_004_011,
+            R.string.frag_information_sub_item_004_012,
+            R.string.frag_information_sub_item_004_015,
+            R.string.frag_information_sub_item_004_016,
+            R.string.frag_information_sub_item_004_017,
+            R.string.frag_information_sub_item_004_018,
+            R.string.frag_information_sub_item_004_019,
+            R.string.frag_information_sub_item_004_020
+        )
+
+        // The last section holds an image between its descriptions, so its rows are listed one by
+        // one instead of going through textSection.
+        val itemsForGroup4 = groupItems(
+            textSection(
+                R.string.frag_information_sub_item_004_001,
+                R.string.frag_information_sub_item_004_002,
+                R.string.frag_information_sub_item_004_003,
+                R.string.frag_information_sub_item_004_004,
+                R.string.frag_information_sub_item_004_005
+            ),
+            textSection(
+                R.string.frag_information_sub_item_004_006,
+                R.string.frag_information_sub_item_004_007,
+                R.string.frag_information_sub_item_004_008
+            ),
+            textSection(
+                R.string.frag_information_sub_item_004_009,
+                R.string.frag_information_sub_item_004_010,
+                *sharedDescriptions
+            ),
+            listOf(
+                InfoItem(titleRes = R.string.frag_information_sub_item_004_021),
+                InfoItem(descRes = R.string.frag_information_sub_item_004_022),
+                InfoItem(imageRes = R.drawable.img_information_section_004_001),
+                InfoItem(descRes = R.string.frag_information_sub_item_004_023),
+                InfoItem(descRes = R.string.frag_information_sub_item_004_024)
+            )
         )
 
         // Three titled sections of text only, with no images.
-        val itemsForGroup5 = listOf(
-            InfoItem(titleRes = R.string.frag_information_sub_item_005_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_002),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_003),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_004),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_005),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_006),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_005_007),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_008),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_009),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_010),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_005_011),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_012),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_013),
-            InfoItem(descRes = R.string.frag_information_sub_item_005_014),
-            InfoItem(isDivider = true),
-            InfoItem(isFooter = true)
+        val itemsForGroup5 = groupItems(
+            textSection(
+                R.string.frag_information_sub_item_005_001,
+                R.string.frag_information_sub_item_005_002,
+                R.string.frag_information_sub_item_005_003,
+                R.string.frag_information_sub_item_005_004,
+                R.string.frag_information_sub_item_005_005,
+                R.string.frag_information_sub_item_005_006
+            ),
+            textSection(
+                R.string.frag_information_sub_item_005_007,
+                R.string.frag_information_sub_item_005_008,
+                R.string.frag_information_sub_item_005_009,
+                R.string.frag_information_sub_item_005_010
+            ),
+            textSection(
+                R.string.frag_information_sub_item_005_011,
+                R.string.frag_information_sub_item_005_012,
+                R.string.frag_information_sub_item_005_013,
+                R.string.frag_information_sub_item_005_014
+            )
         )
 
         // After its own title and first description, this group reuses eight descriptions from the
         // fourth group's list, in the same order.
-        val itemsForGroup6 = listOf(
-            InfoItem(titleRes = R.string.frag_information_sub_item_006_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_006_002),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_011),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_012),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_015),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_016),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_017),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_018),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_019),
-            InfoItem(descRes = R.string.frag_information_sub_item_004_020),
-            InfoItem(isDivider = true),
-            InfoItem(isFooter = true)
+        val itemsForGroup6 = groupItems(
+            textSection(
+                R.string.frag_information_sub_item_006_001,
+                R.string.frag_information_sub_item_006_002,
+                *sharedDescriptions
+            )
         )
 
         // Five titled sections of text only, each closed by a divider before the footer.
-        val itemsForGroup7 = listOf(
-            InfoItem(titleRes = R.string.frag_information_sub_item_007_001),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_002),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_003),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_007_004),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_005),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_006),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_007),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_008),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_007_009),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_010),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_011),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_012),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_007_013),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_014),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_015),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_016),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_017),
-            InfoItem(isDivider = true),
-            InfoItem(titleRes = R.string.frag_information_sub_item_007_018),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_019),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_020),
-            InfoItem(descRes = R.string.frag_information_sub_item_007_021),
-            InfoItem(isDivider = true),
-            InfoItem(isFooter = true)
+        val itemsForGroup7 = groupItems(
+            textSection(
+                R.string.frag_information_sub_item_007_001,
+                R.string.frag_information_sub_item_007_002,
+                R.string.frag_information_sub_item_007_003
+            ),
+            textSection(
+                R.string.frag_information_sub_item_007_004,
+                R.string.frag_information_sub_item_007_005,
+                R.string.frag_information_sub_item_007_006,
+                R.string.frag_information_sub_item_007_007,
+                R.string.frag_information_sub_item_007_008
+            ),
+            textSection(
+                R.string.frag_information_sub_item_007_009,
+                R.string.frag_information_sub_item_007_010,
+                R.string.frag_information_sub_item_007_011,
+                R.string.frag_information_sub_item_007_012
+            ),
+            textSection(
+                R.string.frag_information_sub_item_007_013,
+                R.string.frag_information_sub_item_007_014,
+                R.string.frag_information_sub_item_007_015,
+                R.string.frag_information_sub_item_007_016,
+                R.string.frag_information_sub_item_007_017
+            ),
+            textSection(
+                R.string.frag_information_sub_item_007_018,
+                R.string.frag_information_sub_item_007_019,
+                R.string.frag_information_sub_item_007_020,
+                R.string.frag_information_sub_item_007_021
+            )
         )
 
         // Keyed by the group objects themselves, so if two groups are equal the later pair
@@ -368,4 +380,25 @@
             binding.elvInfo.expandGroup((infoGroupToExpand() - 1).toInt(), true)
         }
     }
+
+    /**
+     * Gives the rows of one text-only section: the title, then one description row per string id
+     * in the order given. A section with an image is passed to groupItems as a plain list instead.
+     */
+    private fun textSection(titleRes: Int, vararg descRes: Int): List<InfoItem> =
+        listOf(InfoItem(titleRes = titleRes)) + descRes.map { InfoItem(descRes = it) }
+
+    /**
+     * Joins the sections of one group into its child rows. Every section, including the last, is
+     * closed by a divider, and a single footer ends the group.
+     */
+    private fun groupItems(vararg sections: List<InfoItem>): List<InfoItem> {
+        val items = mutableListOf<InfoItem>()
+        for (section in sections) {
+            items.addAll(section)
+            items.add(InfoItem(isDivider = true))
+        }
+        items.add(InfoItem(isFooter = true))
+        return items
+    }
 }
